The app downloader spells the same things out several times. The intent that opens the package installer for a downloaded APK is built twice, once when a finished file is found on disk and once for the completion notification. Both branches of the completion code repeat the icon and notification-text setup. The status check looks the same task up in `downloadTasks` up to five times, and the short toast call is copied three times. The goal is one place for each of these, so the installer intent and the notification text cannot drift apart. What users see and tap must stay exactly as it is today.

The class does two related jobs. `startDownload` decides what to do for a package: launch it, open the installer for a file that is already on disk, tell the user a download is running, resume a paused task, or start a new one. `notifyDownloadComplete` switches the notification to its finished state. Both end up handing an APK path to the system installer, and both do it by hand.

In `startDownload`, the install intent is made with `new Intent(Intent.ACTION_VIEW)`. It gets the data `Uri.parse("file://" + downloadFile.getAbsolutePath())`, the type `application/vnd.android.package-archive`, and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. In the else branch of `notifyDownloadComplete`, the same intent is assembled in a different order: an empty `Intent`, then `setAction(ACTION_VIEW)`, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, and the same `setDataAndType` call. The result is identical, because a fresh intent has no flags, so `setFlags` and `addFlags` leave the same single flag. The MIME type literal and the `file://` prefix still live in two places, though. If one of them changes, for example to add a permission flag, the other is easy to miss. I will move this into one private helper that takes the path and returns the ready intent. Both call sites will use it.

The two branches of `notifyDownloadComplete` also repeat their tail. Each sets `notification.icon` to `stat_sys_download_done` and calls `setLatestEventInfo` with the title and the same escaped "finished, tap to install" text. They differ in only two ways: whether the ongoing flag is set unconditionally or only when `isWifiOnly` is false, and whether the `PendingIntent` is a broadcast to the install receiver or an activity intent. So each branch will only decide the flags and produce its `PendingIntent`. After the if/else, the icon and event info are set once, and then the existing `notificationManager.notify(notificationId, notification)` runs. The order within a branch changes slightly, since the flag is still set before the icon. These are plain field writes on the same `Notification` object before `notify`, so nothing observable changes.

The comments about the ongoing flag stay true. The receiver branch still always sets `FLAG_ONGOING_EVENT`. The else branch still sets it only when wifi-only is off and otherwise keeps the earlier flags. The comment about `notificationId` as request code stays next to `getBroadcast`, where it applies. The pointless `Intent mIntent = null;` followed by an assignment becomes a single declaration.

The heavier awkwardness is in the status checks. The present code calls `downloadTasks.containsKey(appPkgName)` to decide whether to check the disk. Then it calls `containsKey` and `get` with a cast for the "running" branch, and again for the "paused" branch. Inside the paused branch it does a sixth lookup with `downloadTasks.get(packageName)`, followed by a `task != null` check. That last lookup uses the field instead of the parameter. It works only because `packageName` was assigned from `appPkgName` at the top of the method, and the comment there exists purely to explain that. I will fetch the task once into a local, cast it, and branch on it. A null local means no task is tracked. A non-null local whose status is not `DOWNLOAD_STATUS_PAUSED` means a download is running. Otherwise the task is paused and is resumed.

Is `get(...) == null` really the same as `!containsKey(...)`? The only `put` in this class stores a freshly constructed `DownloadTask`, never null. `DownloadHandler` only removes entries. So a key mapped to null cannot arise from this program. Even if it did, the old code would already have thrown a `NullPointerException` on `getStatus()` in the first branch condition, so the new code is no worse. With a non-null local in the paused branch, the old `task != null` guard is redundant, and the explanatory comment about `packageName` becomes false, so both go. I keep the `try`/`catch` around `resume()` and the toast after it, because `resume` may still throw. If it does, the old code printed the stack trace and showed no toast, and so will the new code.

The three `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` calls become a small private helper that takes the text. The escaped string literals stay character for character. The running toast keeps its own text, and the resume and new-task toasts keep their shared text.

I considered folding the whole branch structure into a switch on status, or moving the "file already on disk" check into the helper. The first does not fit, because the absent-task case is not a status. The second would mix a side effect, `AdUtils.removeRecord`, into what should be a pure intent builder. Keeping the helper to "build the installer intent for this path" lets the notification code reuse it without any extra behaviour.

Here is a concrete case. A URL ending in `app.apk`, with external storage mounted, gives a path like `<root>/download/spot/app.apk`. Today, with no task tracked and that file present, the installer opens with data `file://<root>/download/spot/app.apk` and the new-task flag. After the refactor, the helper receives `downloadFile.getAbsolutePath()`, prepends `file://`, and yields the same URI, type and flag. On completion with no install receiver, the same path goes through the same helper. The tap therefore opens an intent identical to the one the old else branch built.

A second case is a package whose task is tracked with status paused. Today this costs three `containsKey` calls, two `get` calls and a third `get` by field name, then `resume()` and the "start downloading" toast. Afterwards it costs one `get`, then the same `resume()` and the same toast. A running task still shows only the running toast. An untracked package with no file on disk still falls through to creating, initialising, registering, starting and storing a new `DownloadTask` with the same arguments.

No names other files rely on change. `downloadTasks`, `percentOf` and `notifyDownloadComplete` keep their signatures. `DownloadHandler` still removes finished tasks from the map, calls `notifyDownloadComplete(path, title, packageName)` and uses `percentOf`. The new helpers are private. No new imports are needed, because `Intent`, `Uri` and `Toast` are already imported.

A test should pin down three things. With a tracked paused task, `resume` is called exactly once and the start toast appears. With a tracked task in any other status, nothing new is created. The completion notification carries `stat_sys_download_done` and the same content text in both the receiver and non-receiver branches. The test should also check that the non-receiver `PendingIntent` wraps an `ACTION_VIEW` intent with the `file://` URI, the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that the wifi-only setting still leaves the flags untouched in that branch.

@@ -126,9 +126,9 @@
 		String path,
 		String title,
 		String packageName) {
+		PendingIntent pendingIntent;
 		if (AdUtils.getInstallReceiver(appContext) != null) {
-			Intent mIntent = null;
-			mIntent =
+			Intent mIntent =
 				new Intent(
 					appContext,
 					AdUtils.getInstallReceiver(appContext));
@@ -139,47 +139,34 @@
 			// The ongoing flag replaces auto-cancel, so the finished notification is not dismissed
 			// by a tap.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.icon =
-				android.R.drawable.stat_sys_download_done;
 			// Using notificationId as the request code, together with FLAG_UPDATE_CURRENT, keeps
 			// one PendingIntent per package and refreshes its extras.
-			PendingIntent pendingIntent =
+			pendingIntent =
 				PendingIntent.getBroadcast(
 					appContext,
 					notificationId,
 					mIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(
-				appContext,
-				title,
-				title + "\u4e0b\u8f7d\u5df2\u5b8c\u6210\t\u70b9\u51fb\u5b89\u88c5",
-				pendingIntent);
 		} else {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Only here is the ongoing flag conditional. When wifi-only is set, the earlier flags
 			// are kept.
 			if (!AppConfig.getInstance().isWifiOnly(context)) {
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 			}
-			intent.setDataAndType(
-				Uri.parse("file://" + path),
-				"application/vnd.android.package-archive");
-			notification.icon =
-				android.R.drawable.stat_sys_download_done;
-			PendingIntent pendingIntent =
+			pendingIntent =
 				PendingIntent.getActivity(
 					appContext,
 					notificationId,
-					intent,
+					buildInstallIntent(path),
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(
-				appContext,
-				title,
-				title + "\u4e0b\u8f7d\u5df2\u5b8c\u6210\t\u70b9\u51fb\u5b89\u88c5",
-				pendingIntent);
 		}
+		notification.icon =
+			android.R.drawable.stat_sys_download_done;
+		notification.setLatestEventInfo(
+			appContext,
+			title,
+			title + "\u4e0b\u8f7d\u5df2\u5b8c\u6210\t\u70b9\u51fb\u5b89\u88c5",
+			pendingIntent);
 		// Posting under the same id replaces the progress notification for this package.
 		notificationManager.notify(notificationId, notification);
 	}
@@ -232,47 +219,32 @@
 			String filePath = downloadDir + fileName;
 			// A file already on disk counts as done only when no task is tracked for this package.
 			// In that case the record is removed and the installer opens at once.
-			if (!downloadTasks.containsKey(appPkgName)) {
+			DownloadTask existingTask =
+				(DownloadTask) downloadTasks.get(appPkgName);
+			if (existingTask == null) {
 				downloadFile = new File(filePath);
 				if (downloadFile.exists()) {
 					// 任务不存在但文件已下载,直接打开安装
 					AdUtils.removeRecord(appPkgName, context);
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(
-						Uri.parse("file://" + downloadFile.getAbsolutePath()),
-						"application/vnd.android.package-archive");
-					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(installIntent);
+					appContext.startActivity(
+						buildInstallIntent(downloadFile.getAbsolutePath()));
 					return;
 				}
 			}
 			// Any tracked status other than paused means the download is running, so only a toast
 			// is shown.
-			if (downloadTasks.containsKey(appPkgName)
-				&& ((DownloadTask) downloadTasks.get(appPkgName)).getStatus()
+			if (existingTask != null
+				&& existingTask.getStatus()
 					!= DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
-				Toast.makeText(appContext, "\u6b63\u5728\u4e0b\u8f7d\u4e2d...", Toast.LENGTH_SHORT).show();
-			} else if (
-				downloadTasks.containsKey(appPkgName)
-					&& ((DownloadTask) downloadTasks.get(appPkgName))
-						.getStatus()
-						== DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
+				showToast("\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
+			} else if (existingTask != null) {
 				// 任务已存在且已暂停,继续下载
 				try {
-					// This looks up packageName, which was set from appPkgName at the top of this
-					// method.
-					DownloadTask task =
-						(DownloadTask) downloadTasks.get(packageName);
-					if (task != null) {
-						task.resume();
-					}
-					Toast.makeText(appContext, "\u5f00\u59cb\u4e0b\u8f7d,\u8bf7\u7a0d\u5019...", Toast.LENGTH_SHORT)
-						.show();
-					
+					existingTask.resume();
+					showToast("\u5f00\u59cb\u4e0b\u8f7d,\u8bf7\u7a0d\u5019...");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
 			} else {
 				// 文件不存在,开始新的下载任务
 				DownloadTask task =
@@ -292,9 +264,26 @@
 				DownloadTask.register(appContext);
 				task.start();
 				downloadTasks.put(packageName, task);
-				Toast.makeText(appContext, "\u5f00\u59cb\u4e0b\u8f7d,\u8bf7\u7a0d\u5019...", Toast.LENGTH_SHORT)
-					.show();
+				showToast("\u5f00\u59cb\u4e0b\u8f7d,\u8bf7\u7a0d\u5019...");
 			}
 		}
 	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens the package installer for the APK at path. It is
+	 * used both for a file found on disk before downloading and for the finished notification.
+	 */
+	private Intent buildInstallIntent(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+			Uri.parse("file://" + path),
+			"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Shows a short toast on the application context. */
+	private void showToast(String text) {
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
